The change-password screen says nothing about what is wrong until the user taps submit. Then it shows one toast for the first failing field only, so fixing three fields can take three taps. Nothing stops a second tap while the PUT is still pending, so the same change can go to the server twice.

The screen should point at the offending field as the user types. Submit should be available only when the form would pass, and never while a request is in flight. The server request and the success handling stay exactly as they are.

Today the checks live only inside `submitPassword`. They run in a fixed order on trimmed text: old password validity, new password validity, then new equals confirm. The first failure becomes a toast and nothing is sent. `onInitPage` is empty, so the three fields have no listeners. The user learns about a problem only by tapping the title-right control, and only one problem per tap.

The second gap is in-flight state. `onClick` calls `submitPassword` every time `ll_title_right` is clicked. `submitPassword` builds the params and calls `execute()` with nothing recorded. The loading dialog from `onLoadingChanged` probably covers the screen while the request runs. But a fast double tap can land before it appears, and two identical PUTs with request code 54 go out. The second one probably fails, since the old password it carries has just been replaced. Its error toast would then sit on top of the success handling of the first.

The first thing I want is for the order and wording of the checks to live in one place. The toast on submit, the enabled state of the button and the per-field hints all have to agree. So I pull the three checks into `findFirstError`, which returns the first failing message or null. It keeps the original order, the same three message texts and the same example in its comment. `submitPassword` then reduces to "if there is an error, toast it, otherwise build the params and send". The params block, with its comment about all three trimmed values going to the server, stays untouched, so the request is byte-for-byte what it is now.

For live feedback I register one shared `TextWatcher` on the old, new and confirm fields in `onInitPage`. That method is probably called once the page views are bound, which is what its name and the `page` field suggest. Every `afterTextChanged` calls `refreshFormState`, and I call it once more at the end of `onInitPage` so the initial state is right. `refreshFormState` does two things. It sets or clears an inline error on each field. It also enables the title-right control only when `findFirstError()` is null and no request is pending. I look the control up with `findViewById(R.id.ll_title_right)`, the same id `onClick` already tests. I guard against a null result, so a layout where the id lives elsewhere costs nothing.

For the inline hints I use `TextView.setError`. The three fields are probably `EditText`s, since they are already passed to `Utils.getTrimmedTextOrEmpty`. A small helper, `showFieldHint`, takes the field, the message and a validity flag. The old and new fields get the same texts the toasts use. The confirm field gets "两次密码输入不一致" when it differs from the new value. The helper shows nothing on a field whose trimmed text is empty, so a fresh screen does not open with three red markers.

Inside the helper I test emptiness with `getText().toString().trim()` rather than `Utils.getTrimmedTextOrEmpty`. The helper takes a `TextView`, and I do not want to depend on which parameter type that utility declares.

For duplicate submits I add a `submitting` field. `submitPassword` sets it to true and calls `refreshFormState` just before `execute()`, which disables the control. `onClick` also checks the flag before calling `submitPassword`. A disabled view normally gets no clicks, but the flag keeps the rule intact even if the click arrives some other way. The flag is cleared in `onRequestDone` for request code 54, followed by another `refreshFormState`. `onRequestDone` already dismisses the loading dialog, so it is probably called once per request whatever the outcome, including failures. It is the natural place to reopen the form after a non-200 answer.

I considered clearing the flag in `onResultChanged` instead. That would miss any path where a result never arrives but the request still completes. On the success path `finish()` has already run by then, and re-enabling a view on a finishing activity is harmless. `refreshFormState` reads only the three fields and the `submitting` flag, not `app.getUserInfo()`, so the earlier `clearUserInfo()` does not matter to it.

I also considered leaving the button always enabled and relying on the hints alone. That still allows an invalid tap that only yields the toast, and it does nothing for the pending case. Disabling covers both with one state function. The toast path in `submitPassword` stays as a fallback, so any submit that reaches it with a bad form still explains itself in the old words.

Take old "123456", new "abc123" and confirm "abc124". Today nothing shows while typing. A tap produces the toast "两次密码输入不一致" and sends nothing. With the new lines, once the user types into confirm, that field carries the same text as an inline error. The title-right control stays disabled, so no tap is possible until confirm is corrected to "abc123". Now take all three fields valid and matching, tapped twice in quick succession. Today that probably gives two PUTs to "/userInfo/v1/updatePwd". With the new lines the first tap sets `submitting` and disables the control, and the second tap is ignored. Whatever the answer, the control comes back once `onRequestDone` runs.

The class header comment describes the screen as "local checks, then one PUT". I extend it to mention the inline hints and the disabled submit during a pending request, so it stays accurate. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. Nothing public changes: `start(Activity)` and the class itself remain, so the settings screen still opens it the same way. The test that compares the class of the change object is unaffected.

A test should pin down a few cases. With empty fields the control is disabled and no field shows an error. A valid old and new with a different confirm puts the error only on confirm and keeps the control disabled. A matching form enables it. After a submit the control stays disabled until `onRequestDone(54)`. Two calls to `onClick` with that id before `onRequestDone` send exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Changes the password from three fields: old, new and confirm. After local checks it sends one
- * PUT (request 54). On success it resets saved login data, clears the push alias and broadcasts
+ * Changes the password from three fields: old, new and confirm. The same local checks mark the
+ * offending field while typing and keep the submit control disabled until they pass or while a
+ * request is pending. It then sends one PUT (request 54). On success it resets saved login data,
+ * clears the push alias and broadcasts
  * the login-close action, so the settings screen that opened it also finishes. It then clears the
  * in-memory user and closes with an exit animation.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,9 +36,29 @@
         return com.lantavel.tytrip.mine.account.UpdatePasswordActivity.class;
     }
 
+    // True from the moment the PUT is sent until onRequestDone, so a second tap cannot send it again.
+    private boolean submitting;
+
     @Override
     protected void onInitPage(Bundle bundle) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        page.oldPasswordEdit.addTextChangedListener(watcher);
+        page.newPasswordEdit.addTextChangedListener(watcher);
+        page.confirmPasswordEdit.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     public static void start(Activity activity) {
@@ -43,21 +68,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (R.id.ll_title_right == v.getId()) {
+        if (R.id.ll_title_right == v.getId() && !submitting) {
             submitPassword();
         }
     }
 
     private void submitPassword() {
-        // Checks run in order and stop at the first failure, all on trimmed text: old password
-        // validity, new password validity, then new equals confirm. For example, a valid new value
-        // of abc123 with confirm abc124 fails only the third check.
-        if (!Utils.isValidPassword(Utils.getTrimmedTextOrEmpty(page.oldPasswordEdit))) {
-            showToast("请输入6-16位原密码");
-        } else if (!Utils.isValidPassword(Utils.getTrimmedTextOrEmpty(page.newPasswordEdit))) {
-            showToast("请输入6-16位新密码");
-        } else if (!Utils.getTrimmedTextOrEmpty(page.newPasswordEdit).equals(Utils.getTrimmedTextOrEmpty(page.confirmPasswordEdit))) {
-            showToast("两次密码输入不一致");
+        // The same first failure that keeps the submit control disabled is shown as a toast here.
+        String error = findFirstError();
+        if (error != null) {
+            showToast(error);
         } else {
             Map<String, String> params = new HashMap<>();
             // All three trimmed values go to the server, including the confirm value.
@@ -65,7 +85,48 @@
             params.put("password", Utils.getTrimmedTextOrEmpty(page.oldPasswordEdit));
             params.put("newpassword", Utils.getTrimmedTextOrEmpty(page.newPasswordEdit));
             params.put("rePassword", Utils.getTrimmedTextOrEmpty(page.confirmPasswordEdit));
+            submitting = true;
+            refreshFormState();
             RequestFactory.newFormPutRequest(54, "/userInfo/v1/updatePwd", params).setCallback(this).execute();
+        }
+    }
+
+    // Checks run in order and stop at the first failure, all on trimmed text: old password
+    // validity, new password validity, then new equals confirm. For example, a valid new value
+    // of abc123 with confirm abc124 fails only the third check. Returns null when all pass.
+    private String findFirstError() {
+        String oldPassword = Utils.getTrimmedTextOrEmpty(page.oldPasswordEdit);
+        String newPassword = Utils.getTrimmedTextOrEmpty(page.newPasswordEdit);
+        String confirmPassword = Utils.getTrimmedTextOrEmpty(page.confirmPasswordEdit);
+        if (!Utils.isValidPassword(oldPassword)) {
+            return "请输入6-16位原密码";
+        } else if (!Utils.isValidPassword(newPassword)) {
+            return "请输入6-16位新密码";
+        } else if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void refreshFormState() {
+        String newPassword = Utils.getTrimmedTextOrEmpty(page.newPasswordEdit);
+        showFieldHint(page.oldPasswordEdit, "请输入6-16位原密码",
+                Utils.isValidPassword(Utils.getTrimmedTextOrEmpty(page.oldPasswordEdit)));
+        showFieldHint(page.newPasswordEdit, "请输入6-16位新密码", Utils.isValidPassword(newPassword));
+        showFieldHint(page.confirmPasswordEdit, "两次密码输入不一致",
+                newPassword.equals(Utils.getTrimmedTextOrEmpty(page.confirmPasswordEdit)));
+        View submit = findViewById(R.id.ll_title_right);
+        if (submit != null) {
+            submit.setEnabled(!submitting && findFirstError() == null);
+        }
+    }
+
+    // An empty field shows no hint yet, so the screen does not open covered in errors.
+    private void showFieldHint(TextView field, String message, boolean valid) {
+        if (valid || field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
         }
     }
 
@@ -77,6 +138,10 @@
     @Override
     public void onRequestDone(int requestCode) {
         LoadingDialog.getInstance().dismiss();
+        if (54 == requestCode) {
+            submitting = false;
+            refreshFormState();
+        }
     }
 
     @Override
